The popular-course list has the beginnings of a selection feature but nothing a user can act on. Calling setChooseAll stores a flag, yet no row looks any different, and a screen has no way to ask which courses are selected. Screens should be able to turn on a selection state in which tapping a row selects or deselects it, unselected rows look faded, the existing APPCheckBoxListener hears each tap, and the selected courses can be read back in list order. Replacing the list through setCount drops the selection. Screens that never turn it on must look and behave as they do now.

The adapter already hints at selection in two places. setChooseAll takes a boolean and stores it in mStatus next to the new list, and there is an APPCheckBoxListener interface with sure and quexiao, plus a field to hold one. What is missing is everything between them: no record of which rows are selected, and nothing a user sees or touches. The comment on lmap sums up a bind nearly completely, in that it overwrites a row's text and image and beyond that only sets the strike-through flag on the original price.

The effect is easy to trace. Take a list of four courses and call setChooseAll with it and true. Under the present lines mStatus becomes true, itemList is replaced, and the redraw produces four rows that look exactly as they would with false. A screen that then wants to act on the selected courses has only a single boolean to go on, and that boolean says nothing about individual rows.

I need a state finer than one flag, so I will keep a set of selected positions called chosen. Positions fit here because the listener's methods already take an int, and the row cache is keyed the same way. Keeping the course objects instead would make the result depend on how ReMenIndexBlock compares itself with another instance, which I would have to check first, and I would still need to turn each one back into a position for the listener.

The behaviour has to be opt-in. A row with its own click listener consumes the tap, so a list's item click callback no longer fires for it. Screens using this adapter probably rely on that callback to open a course, though this still has to be checked. I therefore add chooseMode, false by default, and getView only touches a row's click handling or opacity when it is true. With it off, a bind does what it does today.

For the visual cue I choose opacity. A checkbox would be the obvious widget given the listener's name, but it needs a view in the row layout, and I want this to stay within the adapter. Changing the platform's selected state is no better, because a ListView manages that on its children itself and would overwrite it. Fading the unselected rows to 0.4 and leaving selected ones at 1 needs no resource and is visible at once, including the moment the mode is turned on.

Turning the mode off needs more care than turning it on, because the row views are cached and outlive a redraw. If I only flipped the flag, the cached rows would keep their click listeners and their faded look. I could undo both by hand, but setting a click listener also makes a view clickable, and resetting that to false would be a guess about what the layout asked for. Clearing lmap sidesteps the question, since the next bind inflates fresh rows.

The cost of that is small. The header says the adapter shows up to six courses, so leaving the mode means inflating a handful of rows once. It does make two comments untrue, though: the one on lmap saying views are never evicted, and the header's account of caching. Both need to say that the cache lasts until the mode is switched off.

setChooseAll now gets a visible meaning. It empties the set and, when the flag is true, adds every position below getCount(), so only rows that are really displayed count as selected. I do this whether or not the mode is on, so that a screen may call setChooseAll first and turn the mode on afterwards with the same result. mStatus is still stored as before; it keeps the last value passed there and does not follow individual taps.

setCount is the other way a new list arrives. A position selected in the old list may belong to a different course in the new one, so carrying the set over would quietly select something the user never tapped. I clear it there. A screen that wants everything selected in the new list can use setChooseAll, which takes the list and the flag together. Turning the mode off also clears the set, so re-entering it later starts clean.

On a tap I update the set first, then the row's opacity, and only then call the listener, so a listener that immediately asks for the selected courses gets the current answer. I use sure for a row that has just become selected and quexiao for one that has just stopped being so, and I write that down on the interface, which today carries no description. The field can be null, and selection has to work without a listener, so the call is guarded.

setChooseAll and setCount will not call the listener. The screen made that call itself and knows the outcome, and a burst of callbacks from a bulk operation would be awkward for anything that updates a total per tap. I state this on the interface too, since a screen showing a count needs to refresh it after those calls.

Reading the selection back goes through getChosenItems, which walks the positions from 0 up to getCount() and collects the courses found in the set. That gives list order whatever the tapping order was, and it cannot index past the end if the caller shortens its own list in place. It returns a new list, so the caller may alter it freely. A caller that reorders its list in place keeps the old positions and should go through setCount instead.

With the same four courses, suppose a screen turns the mode on and the user taps positions 2 and then 0. Under the new lines all four rows start at opacity 0.4, the two tapped rows go to 1, the listener receives sure(2) and sure(0), and getChosenItems returns the courses at 0 and 2 in that order. Tapping 2 again fades it, sends quexiao(2) and leaves only the course at 0. Under the present lines none of this can happen, because a bind attaches no click handling for selection.

Tests should pin down the default first: with the mode never turned on, a bound row has opacity 1 and no click listener from the adapter, even after setChooseAll with true. Then the tap sequence above, including the order of the returned courses and the listener seeing an already updated selection. Two more are worth having: setCount leaves nothing selected, and after the mode is switched off the next bind yields a different view object that is neither faded nor clickable through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with up to six popular courses, each showing a cover image, name, current price,
  * struck-through original price and learner count. getView builds each row once per position,
- * caches it in lmap, and refills it from itemList every time it is called. setCount and
- * setChooseAll swap in a new list and redraw, and setChooseAll also stores a selection flag.
+ * caches it in lmap until choose mode is switched off, and refills it from itemList every time it
+ * is called. setCount and setChooseAll swap in a new list and redraw; setChooseAll also stores a
+ * selection flag and chooses every row or none. In choose mode a tap chooses a row or gives it up
+ * again, rows that are not chosen are faded, and getChosenItems returns the chosen courses.
  */
 package com.cn.rendavan.adapters;
 
@@ -20,8 +22,11 @@
 import com.cn.rendavan.downlodvideo.PolyvDownloadSQLiteHelper;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemenAdapter extends BaseAdapter {
 
@@ -30,10 +35,21 @@
     List<ReMenIndexBlock> itemList;
     Context context;
     /**
-     * Row views are keyed by position and never evicted, so a position keeps the same view object
-     * after the list is replaced; each bind overwrites that view's text and image.
+     * Row views are keyed by position and kept until choose mode is switched off, so a position
+     * keeps the same view object after the list is replaced; each bind overwrites that view's text
+     * and image.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
+    /**
+     * Opacity of a row that is not chosen while choose mode is on.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private boolean chooseMode = false;
+    /**
+     * Positions of the chosen rows. They refer to the current itemList only, so they are dropped
+     * when the list is replaced.
+     */
+    private final Set<Integer> chosen = new HashSet<>();
     public int remove_position = -1;
     private List<PolyvDownloadInfo> lists;
     private RemenAdapter.APPCheckBoxListener mAPPCheckBoxListener;
@@ -49,6 +65,8 @@
 
     public void setCount(List<ReMenIndexBlock> list) {
         this.itemList = list;
+        // the old positions may now belong to other courses
+        chosen.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +98,74 @@
     public void setChooseAll(List<ReMenIndexBlock> lists, boolean mStatus) {
         this.mStatus = mStatus;
         this.itemList = lists;
-        notifyDataSetChanged();
+        // recorded even when choose mode is off, so it may be switched on before or after this call
+        chosen.clear();
+        if (mStatus) {
+            for (int i = 0; i < getCount(); i++) {
+                chosen.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches choose mode, which is off by default. While it is on, a tap on a row chooses it or
+     * gives it up again, and rows that are not chosen are faded. Switching it off forgets the
+     * choice.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosen.clear();
+            // newly inflated rows carry neither the click listener nor the fading
+            lmap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Returns the chosen courses in list order, as a new list.
+     */
+    public List<ReMenIndexBlock> getChosenItems() {
+        List<ReMenIndexBlock> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (chosen.contains(i)) {
+                items.add(itemList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void bindChoose(final View row, final int i) {
+        row.setAlpha(chosen.contains(i) ? 1f : UNCHOSEN_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(row, i);
+            }
+        });
+    }
+
+    private void toggleChoose(View row, int i) {
+        boolean isChosen = chosen.add(i);
+        if (!isChosen) {
+            chosen.remove(i);
+        }
+        row.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
+        if (mAPPCheckBoxListener != null) {
+            if (isChosen) {
+                mAPPCheckBoxListener.sure(i);
+            } else {
+                mAPPCheckBoxListener.quexiao(i);
+            }
+        }
     }
 
     public void setChoose(List<PolyvDownloadInfo> lists) {
@@ -111,6 +196,9 @@
         // kept; doing this again on a cached view changes nothing.
         holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.shuoming.setText(itemList.get(i).getNum() + "人在学");
+        if (chooseMode) {
+            bindChoose(convertView, i);
+        }
 
         String pic = "";
         // Image paths that do not contain the site's base address are treated as relative and get
@@ -130,9 +218,15 @@
         return convertView;
     }
 
+    /**
+     * Told of each tap on a row in choose mode, after the choice has been updated. setChooseAll and
+     * setCount do not call it.
+     */
     public interface APPCheckBoxListener {
+        /** The row at position i has just been chosen. */
         void sure(int i);
 
+        /** The row at position i is no longer chosen. */
         void quexiao(int i);
     }
 
